A row laid out by RowMeasurePolicy always takes up its full measured height, so an expand or collapse animation cannot shrink its space gradually without squeezing the children. Callers should be able to have the row occupy only a share of that height. The share may change over time, the children should keep their full-size arrangement, and the incoming constraints must still be respected. This should work for every kind, and existing callers should see no difference.

RowMeasurePolicy takes its size from what layoutContent.measure returns, and both branches hand createReplaceCard.width and createReplaceCard.height straight to layout. Nothing sits between the measured height and the reported one, so the row is either fully there or absent. A caller could force a smaller height from outside with tighter constraints, but those constraints probably reach layoutContent.measure as well, and the children would then be arranged again for the smaller space on every frame. A collapse should instead keep the arrangement and only give up space below it.

I therefore want to scale the height after measuring, at the point where it is reported. The new constructor parameter heightFraction is a function returning a Float, not a plain Float. It is called during the measure pass, so a snapshot state read inside it triggers a new pass, just as the class already relies on for state and alignment. An animation can then drive the row without building a new policy for each value. The parameter comes last and defaults to a function returning 1f, so existing constructor calls still compile.

The two branches differ in their placement block, and the option has to behave the same in both. I put the calculation in one private function, reportedHeight, and call it from each branch, which keeps the rule in a single place. Merging the branches would also work, but it would rewrite far more of the measure code than this option needs. The width and the arguments of PlacementLambda and CarouselPlacement stay as they are.

Take a measured height of 300 with a minimum height of 0 and a maximum of 1000. Today layout receives 300 whatever the caller wants. With a fraction of 0.5f it will receive 150, and with the default it will still receive 300. If the minimum height is 200, the fraction 0.5f gives 200, because the scaled value is coerced into the constraints. A spring that overshoots to 1.05f gives 300, since any fraction of 1 or more returns the measured height untouched. That early return also means the default path applies no new coercion, so existing rows report exactly what they do now. A slightly negative fraction ends at the minimum height, so it needs no check of its own.

Children placed below the reported height can still draw there, because reporting a smaller size does not clip anything. Clipping belongs to the caller's modifier, and the KDoc should say so. The opening comment describes the returned height as the layout size, which is no longer the whole story, so it needs a sentence too. Tests should pin down the default, a fraction of 0.5f for kind 0 and for another kind, the minimum height limit, an overshooting fraction, and that changing a state read by the function causes a new measure pass.

@@ -1,6 +1,7 @@
 /*
  * Measures children by delegating to layoutContent.measure, then reports the returned width and
- * height as the layout size. Each pass creates a fresh position map, hands it to measure, and then
+ * height as the layout size. While heightFraction is below 1, only that share of the height is
+ * reported. Each pass creates a fresh position map, hands it to measure, and then
  * hands the same map to the placement block, so both steps share one map and no pass sees
  * another's entries. A kind of 0 places through PlacementLambda, and any other value uses
  * CarouselPlacement.
@@ -20,6 +21,11 @@
 /**
  * Measures the children through [layoutContent], reading both states so that
  * their changes trigger a new measure pass; [kind] selects the placement block.
+ *
+ * [heightFraction] is the share of the measured height that the row occupies, for
+ * example while it expands or collapses. It is called during measure, so a state read
+ * inside it triggers a new pass too. The children keep their full-size arrangement and
+ * are not clipped; a caller that wants the rest hidden has to clip the row.
  */
 class RowMeasurePolicy(
     private val state: MutableState<Boolean>,
@@ -27,6 +33,7 @@
     private val toggleState: ToggleState,
     private val alignment: MutableState<Boolean>,
     private val kind: Int,
+    private val heightFraction: () -> Float = { 1f },
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -43,7 +50,7 @@
             alignment.value
             layout(
                 createReplaceCard.width,
-                createReplaceCard.height,
+                reportedHeight(createReplaceCard.height, constraints),
                 placementBlock = PlacementLambda(layoutContent, measurables, linkedHashMap),
             )
         } else {
@@ -55,9 +62,20 @@
             alignment.value
             layout(
                 createReplaceCard.width,
-                createReplaceCard.height,
+                reportedHeight(createReplaceCard.height, constraints),
                 placementBlock = CarouselPlacement(layoutContent, measurables, linkedHashMap),
             )
         }
     }
+
+    /**
+     * Scales [measuredHeight] by [heightFraction] and keeps the result within [constraints].
+     * A fraction of 1 or more, such as an overshooting animation, leaves the height as measured.
+     */
+    private fun reportedHeight(measuredHeight: Int, constraints: Constraints): Int {
+        val fraction = heightFraction()
+        if (fraction >= 1f) return measuredHeight
+        return (measuredHeight * fraction).toInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    }
 }
